The note editor has no keyboard shortcuts of its own. Undo, redo, print and Done are offered only as app-bar controls, so someone typing on a hardware keyboard must leave the keys for each of them.

Once the note is loaded, Ctrl+Z should undo, Ctrl+Shift+Z and Ctrl+Y should redo, Ctrl+P should print, and Ctrl+Enter should do what the Done icon does. Each must have the same effect as its on-screen control. Holding the keys may repeat undo and redo, but must never print or leave the screen more than once. Other keys must keep working as they do now.

In the Ready state the app bar carries everything I need. The Undo icon's onClick is uiStateValue.undo::invoke, the redo icon uses uiStateValue.redo::invoke, and the print item passes uiStateValue.onPrintClick. The Done icon runs setEditableEditMode(false) and then controller.popBackStack(). All four are click handlers, and the modifier given to the Ready scaffold is a plain Modifier.fillMaxSize(), so this screen does nothing with key events.

That matters most for undo. The screen has its own undo callback on the state, so Ctrl+Z pressed while typing never reaches it from here. The text field inside the editor probably has some undo handling of its own, as Compose text fields usually do, and that handling would know nothing about the callback behind the icon. The shortcut and the icon could then step back through different histories, which is worse than having no shortcut.

For this reason I want onPreviewKeyEvent rather than onKeyEvent. The preview callback runs on the way down from the ancestors to the focused element, so the screen sees Ctrl+Z before the text field does and can consume it. With onKeyEvent the field would get the first chance, and the screen would only hear about keys that the field ignored. Ctrl+Enter has the same problem, because a multi-line field may treat it as a line break.

The modifier belongs on the Ready scaffold. Only the Ready state has the callbacks, so in Loading there is nothing to run. Wrapping the editor in an extra layout node would also work, but it could disturb how the editor is measured, while extending an existing modifier chain adds no layout. Key events travel through the focused element's ancestors, so the shortcuts work when focus is inside the scaffold, which is the case while typing. I assume the scaffold applies its modifier to its root; that still has to be checked.

I split the work in two. One function on KeyEvent decides which shortcut, if any, an event stands for, and the modifier decides whether to run it. A small private enum connects them, and each entry records whether it may repeat. This keeps the key table readable in one place and makes the repeat rule a property of the action instead of a special case in the handler.

Repeat needs care because Android sends further key-down events while a key is held, each with a higher repeatCount. For undo and redo that is useful, since holding Ctrl+Z should keep stepping back. For print it would call onPrintClick again and again. For Done it would call popBackStack several times and could remove the screens beneath the editor. So UNDO and REDO are repeatable, while PRINT and DONE run only when repeatCount is 0.

Consider Ctrl+Z. Under the present lines nothing in this screen reacts to it, and undo is called only by a tap on the icon. Under the new lines the key-down maps to UNDO, ready.undo() runs, and the handler returns true, so the field does not see the event. The matching key-up, if Ctrl is still down, also maps to UNDO; it runs nothing because its type is not KeyDown, but it is consumed too. If Ctrl is released first, the key-up of Z maps to nothing and passes through as an ordinary key-up.

Now take Ctrl+P held long enough to give key-downs with repeatCount 0, 1 and 2. The first calls ready.onPrintClick() once. The other two still map to PRINT and still return true, but they run nothing. Swallowing them is deliberate: if the handler returned false for the repeats, the editor underneath would receive key events that the screen has already claimed.

The mapping must not be greedy. It requires Ctrl and rejects any event with Alt or Meta held, so system and layout combinations pass through. Shift distinguishes redo from undo on Z, and on Y, P and Enter a held Shift means no shortcut. A plain z or a plain Enter has no Ctrl, so the mapping gives null, the handler returns false, and typing goes on as before. The same is true for Ctrl+C and Ctrl+V, which fall into the else branch. Both the main Enter key and the number pad's Enter count for Done.

Done deserves one shared definition. Its order matters, because edit mode is switched off while the screen is still on the stack, and a second copy of those two calls could drift apart from the first. I therefore put them in a local onDone, which goes to both onNavigationClick and the shortcut modifier. It needs the explicit type () -> Unit, since popBackStack returns a Boolean and the lambda would otherwise be inferred as returning one.

I leave delete without a shortcut. It is the destructive item, and a mistyped combination is a poor way to reach it. Version and the title setting are rare choices that can stay in the overflow menu. The icon, print and Done handlers keep calling exactly what they call today, and the signature of NoteEditorScreen does not change. The short comments beside the undo, redo and print handlers are there so that anyone who changes one of them also remembers its key. The opening comment of the file gains a sentence on the shortcuts as well.

A Compose UI test should focus the editor in a Ready state and send the combinations. It should pin down that Ctrl+Z calls undo once and leaves the text to the callback, that Ctrl+Shift+Z and Ctrl+Y both call redo, and that Ctrl+Enter calls setEditableEditMode with false before the back stack is popped. It should also send a key-down with a repeatCount above 0 and expect another undo but no further print. Finally, a plain z and Ctrl+Alt+Z should trigger none of the callbacks.

@@ -4,7 +4,8 @@
  * callback carried by the Ready state, so the menu exists only in that state. The Done icon
  * behaves differently per state: in Loading it calls the state's back callback, and in Ready it
  * turns edit mode off and then pops the back stack. Model navigation events and dialog state are
- * observed only while Ready.
+ * observed only while Ready. Undo, redo, print and Done can also be triggered from a hardware
+ * keyboard, again only while Ready.
  */
 package org.valnoria.ldssa.ux.annotations.note
 
@@ -17,6 +18,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -47,6 +58,7 @@
             add(
                 AppBarMenuItem.Icon(
                     icon = Icons.AutoMirrored.Filled.Undo,
+                    // Ctrl+Z runs the same callback.
                     onClick = uiStateValue.undo::invoke,
                     contentDescription = { stringResource(R.string.undo) },
                 )
@@ -54,6 +66,7 @@
             add(
                 AppBarMenuItem.Icon(
                     icon = Icons.AutoMirrored.Filled.Redo,
+                    // Ctrl+Shift+Z and Ctrl+Y run the same callback.
                     onClick = uiStateValue.redo::invoke,
                     contentDescription = { stringResource(R.string.redo) },
                 )
@@ -75,6 +88,7 @@
             add(
                 AppBarMenuItem.OverflowMenuItem(
                     titleId = R.string.print,
+                    // Ctrl+P runs the same handler.
                     onClick = uiStateValue.onPrintClick,
                 )
             )
@@ -119,15 +133,18 @@
         }
         is NoteEditorUiState.Ready -> {
             // Edit mode is switched off before `popBackStack`, so the state sees the mode change
-            // while this screen is still on the stack.
+            // while this screen is still on the stack. The Done icon and Ctrl+Enter share this.
+            val onDone: () -> Unit = {
+                currentUiState.setEditableEditMode(false)
+                controller.popBackStack()
+            }
             MainAppScaffoldWithNavBar(
                 title = "",
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .noteEditorShortcuts(currentUiState, onDone),
                 navIcon = Icons.Default.Done,
-                onNavigationClick = {
-                    currentUiState.setEditableEditMode(false)
-                    controller.popBackStack()
-                },
+                onNavigationClick = onDone,
                 actions = { AppBarMenu(actions) },
             ) {
                 EditorContent(uiState as NoteEditorUiState.Ready)
@@ -167,3 +184,44 @@
         displayTitle = enableNoteTitle,
     )
 }
+
+// Editor actions that a hardware keyboard can trigger. Holding the keys runs a `repeatable` action
+// again and again, while the others run once per key press.
+private enum class NoteEditorShortcut(val repeatable: Boolean) {
+    UNDO(repeatable = true),
+    REDO(repeatable = true),
+    PRINT(repeatable = false),
+    DONE(repeatable = false),
+}
+
+// Returns null for every key event that is not a shortcut of this screen.
+private fun KeyEvent.toNoteEditorShortcut(): NoteEditorShortcut? {
+    if (!isCtrlPressed || isAltPressed || isMetaPressed) return null
+    return when (key) {
+        Key.Z -> if (isShiftPressed) NoteEditorShortcut.REDO else NoteEditorShortcut.UNDO
+        Key.Y -> NoteEditorShortcut.REDO.takeUnless { isShiftPressed }
+        Key.P -> NoteEditorShortcut.PRINT.takeUnless { isShiftPressed }
+        Key.Enter, Key.NumPadEnter -> NoteEditorShortcut.DONE.takeUnless { isShiftPressed }
+        else -> null
+    }
+}
+
+// Preview events arrive before the focused text field sees them, so the field cannot apply its own
+// handling to the same keys.
+private fun Modifier.noteEditorShortcuts(
+    ready: NoteEditorUiState.Ready,
+    onDone: () -> Unit,
+): Modifier = onPreviewKeyEvent { event ->
+    val shortcut = event.toNoteEditorShortcut() ?: return@onPreviewKeyEvent false
+    val isRepeat = event.nativeKeyEvent.repeatCount > 0
+    if (event.type == KeyEventType.KeyDown && (shortcut.repeatable || !isRepeat)) {
+        when (shortcut) {
+            NoteEditorShortcut.UNDO -> ready.undo()
+            NoteEditorShortcut.REDO -> ready.redo()
+            NoteEditorShortcut.PRINT -> ready.onPrintClick()
+            NoteEditorShortcut.DONE -> onDone()
+        }
+    }
+    // Key-up and ignored repeats are consumed as well, so the editor never sees part of a shortcut.
+    true
+}
